After a discount post has been published, the success step waits half a second. If the user presses back in that time, with either the title-bar or the system button, the screen still goes through close confirmation as if the post were unpublished, and the success step fires afterwards anyway. Back during that wait should go straight to the success step, which must happen only once per publish.

showDetail receives the published post and queues presenter.onPublishSuccess on the root view with a 500 ms delay. Nothing records that this is pending. onBackClick and onBackPressed both call pubViewHelper.confirmClose() unconditionally, so for that half second the screen treats a finished publish like an unfinished form. Going by its name, confirmClose probably asks whether to leave, and that question makes no sense once the post is out. The queued Runnable is also anonymous, so nothing can withdraw it, and it still runs after the user has answered or left.

Take showDetail at 0 ms and a back press at 200 ms. Today confirmClose runs at 200 ms and onPublishSuccess still runs at about 500 ms, possibly on top of whatever the confirmation did. With the new behaviour the press at 200 ms takes the queued callback off the root view and calls onPublishSuccess immediately; confirmClose is not called and nothing is left for 500 ms. With a back press before any publish, nothing is pending, so confirmClose runs exactly as it does now.

I considered checking isFinishing() inside the Runnable and skipping the success step if the user has gone. That would stop the late call, but the pointless confirmation would remain, and the presenter would never hear of a publish that did succeed. It probably does more there than open the detail page, so dropping the call is the wrong trade. Ignoring back during the wait would keep the order right but make the button feel dead. Running the step early keeps the result and respects the wish to move on. The 500 ms delay itself stays for everyone who does not press back.

So I keep the queued Runnable in a field, pendingPublishSuccess, and let both back handlers share one method that looks at it. The Runnable clears the field before it calls the presenter. If onPublishSuccess leads back into a back handler, or the user presses back later, the field is null and confirmation applies as usual, with no recursion. A second showDetail while one is waiting has to withdraw the earlier callback, otherwise the field would forget it and it would still fire; only the latest model is then handled. All of this relies on showDetail arriving on the main thread, which is probably so, as back presses do, but it should be checked in the presenter.

A test should pin down four things: back during the wait calls onPublishSuccess once with the published model and never confirmClose; advancing the main looper past 500 ms afterwards triggers no second call; without a back press the call still comes after the delay; and back with nothing pending still reaches confirmClose. Both back entry points deserve the first check. Tests already build this activity with Robolectric and read its public presenter field, so replacing presenter and pubViewHelper with recording doubles should be practical.

@@ -64,6 +64,11 @@
     public UGCDiscountPubPresenter presenter;
 
     /**
+     * Success handling queued by showDetail that has not run yet; null at all other times.
+     */
+    private Runnable pendingPublishSuccess;
+
+    /**
      * Limit handed to bindTitleEditView for the title input.
      */
     public final int maxTitleLength = 30; // 最大标题长度
@@ -253,13 +258,25 @@
 
     @Override
     public void onBackClick() {
-        // Title-bar back and system back both go through confirmClose.
-        pubViewHelper.confirmClose();
+        // Title-bar back and system back are handled alike.
+        confirmCloseOrFinishPublish();
     }
 
     @Override
     public void onBackPressed() {
-        // super is not called, so leaving the screen is left to the controller.
+        // super is not called, so leaving the screen is left to the controller or the presenter.
+        confirmCloseOrFinishPublish();
+    }
+
+    private void confirmCloseOrFinishPublish() {
+        // Once the post is published there is nothing left to confirm, so back only cuts the
+        // remaining wait short.
+        if (pendingPublishSuccess != null) {
+            Runnable publishSuccess = pendingPublishSuccess;
+            getRootView().removeCallbacks(publishSuccess);
+            publishSuccess.run();
+            return;
+        }
         pubViewHelper.confirmClose();
     }
 
@@ -335,13 +352,20 @@
 
     @Override
     public void showDetail(final UGCDetailModel ugcDetailModel) {
-        // The presenter's success handling runs 500 ms later on the root view's queue, not right
-        // away.
-        getRootView().postDelayed(new Runnable() {
+        // A result still waiting is replaced, so the success handling runs only once.
+        if (pendingPublishSuccess != null) {
+            getRootView().removeCallbacks(pendingPublishSuccess);
+        }
+        pendingPublishSuccess = new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so that any later back goes through confirmClose again.
+                pendingPublishSuccess = null;
                 presenter.onPublishSuccess(UGCDiscountPubContentsActivity.this, ugcDetailModel);
             }
-        }, 500L);
+        };
+        // The presenter's success handling runs 500 ms later on the root view's queue, unless
+        // back is pressed before that.
+        getRootView().postDelayed(pendingPublishSuccess, 500L);
     }
 }
